The location-lookup behaviour of the launcher splash is covered by one long test that walks through every answer in turn on shared state. If an early step fails, the remaining cases never run. Later steps depend on how many lookups earlier launches happened to queue. Some outcomes are not checked at all: a late "on" answer, whether the ad view stays away when the ad is skipped, and whether the splash finishes. Each answer (none, late, on, off or unknown, failed) should have its own independent test, and those gaps should be pinned down.

Today the whole TjAppKey path is exercised by a single test, locationAnswerDecidesTheAd. It builds a list, points ShadowPausedAsyncTask's executor at that list so the lookups queue up instead of running, and sets TjAppKey to "key". It then launches the splash five times in a row. The unanswered launch, the "on" launch, an "off" launch, an "unknown" launch and a final launch with TjAppKey emptied all share that one list and one setup.

The first weakness is diagnostic. JUnit stops a test at the first failed assertion. If the timeout at 3000 ms ever breaks, nothing tells me whether the "on", "off", "unknown" and failed paths still work, because they never run. Each path is a separate rule of the splash, so each deserves a separate verdict.

The second weakness is coupling between the steps. The "on" step runs lookups.get(1), and the comment has to explain that index 0 belongs to the earlier unanswered launch. The failed step runs lookups.get(lookups.size() - 1), which is only this launch's lookup because every earlier launch queued exactly one before it. Reorder the steps or drop one, and the indices silently point at another activity's lookup.

The third weakness is gaps in what is asserted. The unanswered step checks that a late "off" starts nothing. A late "on" is the answer that could actually do harm: an ad popping up over a finishing splash and a second start of the game once it closes. Nothing checks that. The "off" and "unknown" answers are checked only for starting the game. They are not checked for keeping the ad view away or for the splash finishing. The launcher test elsewhere in the class does assert isFinishing after the game starts, so holding these paths to the same standard is consistent. In the "on" step, nothing asserts that the game waits while the ad is up. A regression that starts the game and the ad together would pass today.

I want to split the walk-through into focused tests that each start from a clean Robolectric sandbox. That raises the question of the shared setup. Three lines override the executor and set TjAppKey, and every new test needs them. Copying them six times is the kind of duplication that drifts. I am adding a small private helper next to setMeta, queueLookups. It creates the list, installs it as the executor, sets TjAppKey to "key" and returns the list so tests can run lookups by hand. It sits beside setMeta because both exist to steer the launcher before a launch. The class header comment already explains setMeta, so I am adding a sentence there about the lookup helper so the header stays true.

I considered a parameterised runner for the answer flags. The cases do not share a shape, though. The unanswered case counts time, the "on" case runs a queued lookup and waits on the ad, and the failed case changes meta-data. Plain methods read better. The existing loop over "off" and "unknown" already covers the two answers that truly share a shape, and I keep it.

The unanswered case becomes its own test. It keeps the same timing: nothing started after idle(2900), and started gives GAME after another idle(100). I add two checks. While the lookup is still pending at 2900 ms, findViewById(android.R.id.button1) is null, so no ad is up. Once the game starts, the splash is finishing. The comment loses its clause about late answers, because those move to their own test.

The late-answer test loops over "on" and "off". For each, it launches, idles 3000 ms, checks that GAME was started, then calls locationInterface.complete with the flag. It then checks that nothing started after idle(0) and again after a further idle(6000). The 6000 ms is the same bound the "on" case allows for the ad to run its course. So if a late "on" wrongly brought up the ad, the test waits long enough to catch the second start of the game that would follow. I expect "on" to be the answer the queued lookup gives, since the original variable for that launch is named on. That is probably so, but it still has to be checked against the implementation.

The "on" test uses a single launch. It first checks that the ad view is absent before the lookup completes, as today. It then asserts that exactly one lookup was queued, so lookups.get(0) is unambiguous, and runs it. After idle(0), the ad view is present and started gives null, which is the new check that the game waits for the ad. After idle(6000), started gives GAME, unchanged.

I do not want to lose what the original ordering happened to prove: that a lookup belongs to its own launch. So a separate test, eachLaunchRunsItsOwnLookup, recreates that order deliberately. A first launch times out at 3000 ms and starts the game. A second launch follows, and the test asserts there are two queued lookups and runs index 1. The second launch shows the ad, the first launch starts nothing more, and after idle(6000) the second launch starts the game. The index-1 explanation moves into this test's comment, where it is the point being made.

The "off" and "unknown" test keeps its loop and its comment unchanged, with queueLookups in front. Inside the loop, after the existing GAME assertion, I add a check that the ad view is null and that the splash is finishing.

The failed test calls queueLookups, then setMeta with an empty TjAppKey before the single launch. It runs the last queued lookup, which in a fresh sandbox with one launch is this launch's own. I keep lookups.size() - 1 rather than switching to get(0), so the line still reads as "the newest lookup". After idle(0), it asserts the ad view is null and that started gives GAME. The comment now says the lookup is this launch's own and that no ad comes up. I am relying on the launch still queueing a lookup with an empty key, as the original comment describes. If it did not, get(-1) would throw and the test would fail loudly rather than pass falsely.

Two concrete walk-throughs. Take a launch with TjAppKey "key", no lookup run, and complete("on") after 3000 ms. Today no test does this. Under the new test, started gives GAME at 3000, then null after idle(0) and null after idle(6000). Take the "on" case. Today it asserts the ad view and, after 6000 ms, GAME. Now there is also lookups.size() == 1 before the run and started == null right after idle(0) while the ad is up.

No check is dropped or loosened. Every assertion in locationAnswerDecidesTheAd reappears in one of the new tests, most of them with a companion check. The imports for ArrayList, List and ShadowPausedAsyncTask stay in use through the helper and the tests that keep the list. Robolectric resets the package manager shadow and the application between tests, so each new test starts from the manifest's meta-data. That is also why every test calls queueLookups itself.

@@ -3,6 +3,8 @@
  * and finishes without starting anything. As the launcher, it shows the ad and then starts
  * UnityPlayerActivity. Launcher behaviour is steered by the activity's meta-data (GdtSplashKey,
  * CutActivity, TjAppKey), which setMeta rewrites in the shadow package manager before a launch.
+ * With TjAppKey set, each launch first waits on a location lookup; queueLookups holds those
+ * lookups back, and each kind of answer has its own test.
  */
 package com.velvolor;
 
@@ -57,6 +59,15 @@
 		// launches only once addOrUpdateActivity stores it back.
 		info.metaData.putString(key, value);
 		shadowOf(pm).addOrUpdateActivity(info);
+	}
+
+	private static List<Runnable> queueLookups() throws Exception {
+		List<Runnable> lookups = new ArrayList<>();
+		// The location lookups are AsyncTasks; this executor queues them in lookups instead of
+		// running them, so each test decides when, and whether, a lookup completes.
+		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+		setMeta("TjAppKey", "key");
+		return lookups;
 	}
 
 	private static SplashActivity showInGame(String splashKey) {
@@ -137,46 +148,93 @@
 	}
 
 	@Test
-	public void locationAnswerDecidesTheAd() throws Exception {
-		List<Runnable> lookups = new ArrayList<>();
-		// The location lookups are AsyncTasks; this executor queues them in lookups instead of
-		// running them, so each step decides when a lookup completes.
-		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-		setMeta("TjAppKey", "key");
-
+	public void unansweredLookupIsGivenUp() throws Exception {
+		queueLookups();
 		SplashActivity unanswered = launch();
-		// An unanswered lookup is given up at 3000 ms: nothing has started at 2900, and the game
-		// starts at 3000; an answer that arrives later starts nothing more.
+		// An unanswered lookup is given up at 3000 ms: nothing has started at 2900 and no ad is
+		// up, and the game starts at 3000 with the splash finishing.
 		idle(2900);
 		assertNull(started(unanswered));
+		assertNull(unanswered.findViewById(android.R.id.button1));
 		idle(100);
 		assertEquals(GAME, started(unanswered));
-		unanswered.locationInterface.complete("off");
-		assertNull(started(unanswered));
-
+		assertTrue(unanswered.isFinishing());
+	}
+
+	@Test
+	public void lateAnswerStartsNothingMore() throws Exception {
+		queueLookups();
+		for (String flag : new String[] {"on", "off"}) {
+			SplashActivity late = launch();
+			idle(3000);
+			assertEquals(GAME, started(late));
+			// An answer that arrives after the lookup was given up starts nothing more, not even
+			// once an ad brought up by it would have closed.
+			late.locationInterface.complete(flag);
+			idle(0);
+			assertNull(started(late));
+			idle(6000);
+			assertNull(started(late));
+		}
+	}
+
+	@Test
+	public void onAnswerBringsUpTheAd() throws Exception {
+		List<Runnable> lookups = queueLookups();
 		SplashActivity on = launch();
 		assertNull(on.findViewById(android.R.id.button1));
-		// Index 1 is this launch's lookup, the first being the unanswered launch's; running it
-		// brings up the ad, and the game follows within 6000 ms.
-		lookups.get(1).run();
+		// This launch queues exactly one lookup; running it brings up the ad, nothing starts
+		// while the ad is up, and the game follows within 6000 ms.
+		assertEquals(1, lookups.size());
+		lookups.get(0).run();
 		idle(0);
 		assertNotNull(on.findViewById(android.R.id.button1));
+		assertNull(started(on));
 		idle(6000);
 		assertEquals(GAME, started(on));
-
+	}
+
+	@Test
+	public void eachLaunchRunsItsOwnLookup() throws Exception {
+		List<Runnable> lookups = queueLookups();
+		SplashActivity first = launch();
+		idle(3000);
+		assertEquals(GAME, started(first));
+		SplashActivity second = launch();
+		// Index 1 is the second launch's lookup, the first being the given-up launch's; running
+		// it brings up the ad on the second launch only and starts nothing more for the first.
+		assertEquals(2, lookups.size());
+		lookups.get(1).run();
+		idle(0);
+		assertNotNull(second.findViewById(android.R.id.button1));
+		assertNull(started(first));
+		idle(6000);
+		assertEquals(GAME, started(second));
+	}
+
+	@Test
+	public void offOrUnknownAnswerSkipsTheAd() throws Exception {
+		queueLookups();
 		for (String flag : new String[] {"off", "unknown"}) {
 			SplashActivity answered = launch();
 			// Both "off" and "unknown" skip the ad and start the game at once.
 			answered.locationInterface.complete(flag);
 			assertEquals(GAME, started(answered));
+			assertNull(answered.findViewById(android.R.id.button1));
+			assertTrue(answered.isFinishing());
 		}
-
+	}
+
+	@Test
+	public void failedLookupGoesStraightOn() throws Exception {
+		List<Runnable> lookups = queueLookups();
 		setMeta("TjAppKey", "");
 		SplashActivity failed = launch();
-		// With TjAppKey empty, running the last queued lookup sends this launch straight to the
-		// game.
+		// With TjAppKey empty, running this launch's queued lookup sends it straight to the game
+		// without bringing up the ad.
 		lookups.get(lookups.size() - 1).run();
 		idle(0);
+		assertNull(failed.findViewById(android.R.id.button1));
 		assertEquals(GAME, started(failed));
 	}
 }
